When a label is updated with a changed style, two values can stay stuck from the previous style. If the new style yields no derivable line height, the old extra line spacing remains. If the new style drops the font weight and family, the label stays bold, italic or light-styled. Every update should reflect only the current style, like the other style-derived values already do.

updateView re-runs bindData on every update, and its comment promises that bindData recomputes every style-derived value, so style changes show up. Most values in bindData really are overwritten each time. Gravity, the text and link colors and the line limits are all set on every pass, and text size and text unit whenever fontSize is above 0. Two values are only written under a condition and otherwise keep whatever an earlier pass put there.

The first is lineSpacingOF. Inside the fontSize > 0 block it is set only when defineLineHeight returns more than 0f. defineLineHeight returns 0 in several ordinary cases. One is a numeric size above 18 up to 20. Another is a size above 32. A third is a symbolic size whose line_height_for_font_size_ resource does not exist. Take a label first styled with fontSize 16, not fixed, at scaledDensity 2. That gives textSizeOF 32, line height 40 and lineSpacingOF 8. If the style then changes to fontSize 19, textSizeOF becomes 38 but defineLineHeight returns 0, so lineSpacingOF keeps the 8 that belonged to the old size. With the fix, that second pass sets lineSpacingOF to 0. That is the initial value of the ObservableFloat and the view's default of no extra spacing, so the label looks like one that was styled with 19 from the start. When fontSize is 0 or less the whole block is skipped, text size included. I leave that deliberate skip alone.

The second is typefaceOF. When no family matches and the style is Typeface.NORMAL, nothing is written, and the comment even states that the previous value is kept. A label styled with fontWeight "bold" gets a bold default-family typeface. If the style later drops fontWeight, style is NORMAL and the family is missing, so the label stays bold. A label that had family "medium" and then loses it keeps sans-serif-medium the same way.

For the typeface reset I considered always setting Typeface.create((String) null, style), which yields the default typeface for NORMAL. But that would replace the null that typefaceOF holds today on a label's first pass. It could override a font the view gets from its theme or layout, even for labels whose style never changes. Setting null instead returns the field to exactly the state a never-styled label has. On a first pass the field is already null, so nothing observable changes for those labels. Only labels coming from a bold, italic or family-styled pass are reset. The probable binding adapter hands the value to the TextView, and a null typeface there means the default. The misleading comment about keeping the previous value has to change with it.

Tests should run bindData twice on the same view model with two styles. First fontSize 16 then 19: lineSpacingOF should go from 8 to 0 at scaledDensity 2. First fontWeight "bold" then no weight: typefaceOF should go from a bold typeface to null. A single pass with fontSize 16 and no weight or family should still give lineSpacingOF 8 and a null typefaceOF, as today.

@@ -187,6 +187,10 @@
                 // - 32 = 8.
                 float lineSpacingExtra = lineHeightPx - fontSize;
                 lineSpacingOF.set(lineSpacingExtra);
+            } else {
+                // No line height could be derived for this style, so drop spacing left over from
+                // an earlier style and fall back to the view's default of no extra spacing.
+                lineSpacingOF.set(0f);
             }
         }
 
@@ -230,11 +234,13 @@
         }
 
         // Reached for regular, unknown or missing families, and for light combined with bold,
-        // which therefore gets a bold default-family typeface. A NORMAL style leaves typefaceOF at
-        // its previous value.
+        // which therefore gets a bold default-family typeface. A NORMAL style clears typefaceOF,
+        // so a weight or family from an earlier style does not linger.
         if (!fontFamilyFound) {
             if (style != Typeface.NORMAL) {
                 typefaceOF.set(Typeface.create((String)null,style));
+            } else {
+                typefaceOF.set(null);
             }
         }
 
